The shared connectivity receiver works in complete silence. When a screen does not react to a lost or restored network, the log cannot tell whether the receiver was registered, whether the screen was in the observer list, which network type was seen, or whether an earlier observer broke off the round. Please make registration, observer bookkeeping, incoming broadcasts and each notification round traceable in the device log under the class's existing tag, with suspicious cases standing out as warnings. Who gets notified, in what order, and which exceptions reach the caller must stay as they are.

The receiver sits between the system's connectivity broadcast and a list of callbacks, and every step in that chain can fail without a trace. A null callback returns early, a duplicate is skipped, a removal that matches nothing has its result dropped, and an intent with another action falls through. From the outside these cases all look alike: some observer is not told about the network. I want the log to separate them.

The need is concrete because the parts of the chain live in different places. The application class registers and unregisters the receiver with itself, while a gift preload helper and an upload screen add and remove themselves as observers. Someone chasing a missing callback therefore has to reconstruct an order of events across several classes. The receiver is the one point that all of them pass through, so lines written there put that order in one place.

I use the platform's Log with the TAG constant that the class already has. Ordinary events go out at debug level. Warnings are kept for things that point to a mistake or an incomplete result: a null callback, a removal that finds nothing, an unexpected action, and a round that ends short. A skipped duplicate stays at debug, because the comment in addObserver describes skipping as intended behaviour and a warning would only be noise.

In the two bookkeeping methods each message about a non-null callback carries the list size after the operation. That makes a leak or a missing observer readable from the numbers alone. Take a list holding one callback and a call to removeObserver with a different, unequal one. Today remove returns false, the value is thrown away and nothing else happens. With the change the list still holds one entry, but a warning says that the given callback was not in the list and ends with observers=1. The existing check for a null list I leave without a message, since the field is final and initialised where it is declared.

Observers are named by class and identity hash, not by their own toString. A toString belongs to the implementing class, so it could be long, expensive or throw, and a log line must not be able to break a notification. The identity hash also matters for duplicates: the list compares with equals, so two distinct objects can count as one, and the hash shows which of them was passed in. I take the full class name because a simple name is empty for anonymous classes.

The naming helper accepts null and returns the text "null". The observers list is public, so a null entry could in principle be put there directly, and then the failure should still come from the callback invocation as it does now. The same goes for a null context handed to register or unregister: the NullPointerException keeps arising at the call on the context and not inside a log statement.

For register and unregister I write the line before the platform call. If the platform refuses, for example because unregisterReceiver is called for a receiver that is not registered, the last line in the log then says what was being attempted and on which context. The wording is "registering" and "unregistering", so it does not claim success. On unregister I also give the number of observers remaining, because the list survives unregistering and a leftover count is a useful hint.

In onReceive the resolved type is logged together with isInitialStickyBroadcast. The connectivity broadcast is sticky, so registering normally brings an immediate delivery of the last known state. Without that flag a reader could take the first line after registration for a real network change. The else branch for a foreign action only reports it and does nothing more. With the filter that register builds it should never run, which is why it is a warning.

The round in notifyNetworkChanged is the part that most needs care. Each loop calls observers one after another, and an exception from one leaves the later ones untold. The same happens when a callback alters the list and the iteration throws ConcurrentModificationException. I count the callbacks that return and write a summary in a finally block, so it appears on normal completion, on the early return after a loss, and when something is thrown. The line before each callback names the observer about to run, so the last such line before a short summary points at the likely culprit.

Suppose there are two observers, the type is NETWORK_NO and the second observer throws. Today the first gets onNetworkLost, the exception leaves the method, and this class has recorded nothing. With the change the first still gets its call and the same exception still leaves, but the log holds a line for each of the two observers and a warning that the round reached 1 of 2. If neither throws, the summary says 2 of 2 at debug level. With an empty list it says 0 of 0, which answers the question of a missing addObserver straight away.

I considered catching exceptions per observer so that the rest still get told, and iterating over a copy of the list so that self-removal is safe. Both would be defensible, but both change who is notified and what the caller sees, and this task is about seeing what happens. A finally block without a catch keeps the propagation exactly as it is. I do extend the comment on the list, because the summary is now the place to look when that concurrent change strikes.

A test should pin down that observation did not alter behaviour: one onNetworkLost per observer for NETWORK_NO and no onNetworkChanged, the reverse for another type, list order kept, and a throwing observer's own exception coming out unchanged. On top of that it can check the warning for an unmatched removal and the 1 of 2 summary. Plain JVM tests probably need a stand-in for Log, as Android stubs tend to throw there. The volume is modest, at one line per broadcast, one per observer and one summary, so I see no need for a switch.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -33,7 +34,8 @@
 
     /**
      * If an observer adds or removes itself inside a callback, the list changes during the
-     * for-each loops below, and they throw ConcurrentModificationException.
+     * for-each loops below, and they throw ConcurrentModificationException. The summary logged at
+     * the end of each round then tells how many observers had been notified.
      */
     public final List<NetworkIpCallback> observers = new ArrayList<>();
 
@@ -50,24 +52,38 @@
 
     public static void addObserver(NetworkIpCallback callback) {
         if (callback == null) {
+            Log.w(TAG, "addObserver: ignored a null callback");
             return;
         }
 
         // Duplicates, judged by equals, are skipped, so each callback is notified once per change.
         if (!InstanceHolder.INSTANCE.observers.contains(callback)) {
             InstanceHolder.INSTANCE.observers.add(callback);
+            Log.d(TAG, "addObserver: added " + describe(callback)
+                    + ", observers=" + InstanceHolder.INSTANCE.observers.size());
+        } else {
+            Log.d(TAG, "addObserver: skipped duplicate " + describe(callback)
+                    + ", observers=" + InstanceHolder.INSTANCE.observers.size());
         }
     }
 
     public static void removeObserver(NetworkIpCallback callback) {
         if (callback == null) {
+            Log.w(TAG, "removeObserver: ignored a null callback");
             return;
         }
 
         if (InstanceHolder.INSTANCE.observers == null) {
             return;
         }
-        InstanceHolder.INSTANCE.observers.remove(callback);
+        boolean removed = InstanceHolder.INSTANCE.observers.remove(callback);
+        if (removed) {
+            Log.d(TAG, "removeObserver: removed " + describe(callback)
+                    + ", observers=" + InstanceHolder.INSTANCE.observers.size());
+        } else {
+            Log.w(TAG, "removeObserver: not in the list: " + describe(callback)
+                    + ", observers=" + InstanceHolder.INSTANCE.observers.size());
+        }
     }
 
     /**
@@ -78,6 +94,8 @@
         IntentFilter intentFilter = new IntentFilter(CONNECTIVITY_ACTION);
         // Every call registers the same shared instance. The observer list is kept across
         // unregister.
+        Log.d(TAG, "register: registering on " + describe(context)
+                + ", observers=" + InstanceHolder.INSTANCE.observers.size());
         context.registerReceiver(InstanceHolder.INSTANCE, intentFilter);
     }
 
@@ -87,6 +105,9 @@
      * @param context 上下文对象
      */
     public static void unregister(@NonNull Context context) {
+        // Logged first, so the attempt is on record even if the platform rejects it.
+        Log.d(TAG, "unregister: unregistering from " + describe(context)
+                + ", observers=" + InstanceHolder.INSTANCE.observers.size());
         context.unregisterReceiver(InstanceHolder.INSTANCE);
     }
 
@@ -97,20 +118,53 @@
     public void onReceive(Context context, Intent intent) {
         if (CONNECTIVITY_ACTION.equals(intent.getAction())) {//监听网络连接，包括wifi和移动数据的打开和关闭,以及连接上可用的连接都会接到监听
             NetworkType networkType = NetworkUtils.getNetworkType(context);
+            // An initial sticky broadcast replays the last known state; it is not a new change.
+            Log.d(TAG, "onReceive: networkType=" + networkType
+                    + ", initialSticky=" + isInitialStickyBroadcast());
             notifyNetworkChanged(networkType);
+        } else {
+            Log.w(TAG, "onReceive: ignored action " + intent.getAction());
         }
     }
 
     public final void notifyNetworkChanged(NetworkType networkType) {
-        // Loss and change are exclusive: when there is no network, only onNetworkLost runs.
-        if (networkType == NetworkType.NETWORK_NO) {
+        int total = observers.size();
+        int notified = 0;
+        try {
+            // Loss and change are exclusive: when there is no network, only onNetworkLost runs.
+            if (networkType == NetworkType.NETWORK_NO) {
+                for (NetworkIpCallback obs : observers) {
+                    Log.d(TAG, "notifyNetworkChanged: onNetworkLost to " + describe(obs));
+                    obs.onNetworkLost();
+                    notified++;
+                }
+                return;
+            }
             for (NetworkIpCallback obs : observers) {
-                obs.onNetworkLost();
+                Log.d(TAG, "notifyNetworkChanged: onNetworkChanged to " + describe(obs));
+                obs.onNetworkChanged(networkType);
+                notified++;
             }
-            return;
-        }
-        for (NetworkIpCallback obs : observers) {
-            obs.onNetworkChanged(networkType);
+        } finally {
+            // Also runs when a callback throws, which leaves the observers after it untold.
+            String summary = "notifyNetworkChanged: " + networkType
+                    + " reached " + notified + " of " + total + " observers";
+            if (notified < total) {
+                Log.w(TAG, summary);
+            } else {
+                Log.d(TAG, summary);
+            }
         }
     }
+
+    /**
+     * Names an object for the log by class and identity, without calling its own toString.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 }
